The offline-to-online banner floor does not cope with incomplete floor data. When the floor arrives with no sub-configs, the view keeps whatever it showed before. In a reused list row, that is another floor's banner, and it still opens on tap. A first item that is null or has no image URL is bound anyway. A tag that is not a config crashes the click handler. A resource that is only whitespace still triggers the switch and the navigation.

Wanted: a floor with no usable first item shows no banner and does nothing on tap, and a blank resource is treated like an empty one.

Today `setData` reads `indexConfigPo.subConfigList` and returns at once when the list is null or empty. Its own comment says this leaves any earlier binding on the banner. This view is created by both the list adapter and the recycler adapter, so it is very likely reused across rows. An early return there means the banner keeps the previous row's image. It also keeps the previous config as its tag and `this` as its click listener. The user sees a banner the current floor never asked for, and a tap on it navigates to the old config.

The same method also trusts the first element completely. `list.get(0)` can be null in a list that came from parsed server data. In that case `bannerImage.setTag(null)` runs, and then `config.spImgUrl` throws a NullPointerException during binding. The first item can also be non-null but have an empty `spImgUrl`. Then the banner is made visible-as-before, loads nothing useful and stays clickable.

`onClick` casts `v.getTag()` straight to `IndexConfigPo` and then reads `config.resource`. A null tag gives a NullPointerException, and any other tag type gives a ClassCastException. The resource check uses `TextUtils.isEmpty`, so a resource of only spaces passes. A whitespace value is almost certainly not a real destination, yet it still runs `prepareOTOSwitch()` at once and `handleGoto` 700 ms later.

I want one rule for all of these cases. If the floor has no usable first item, the banner is hidden and carries neither a config nor a click listener. A usable item is non-null and has a non-blank image URL. I put this in a small private helper, `clearBanner`, which sets the tag to null, removes the listener and sets the visibility to `View.GONE`. Every rejecting branch in `setData` calls it instead of returning quietly. The happy path sets `View.VISIBLE` before binding, so a row that was hidden once shows again when valid data comes back. Without that, a hidden recycled row would stay hidden forever.

Hiding is better here than binding a placeholder. The image is created with a fixed height from `scaleByRatio(375, 115, imageWidth)`, so a placeholder would reserve a full-height empty card that leads nowhere. `GONE` collapses the image itself. The surrounding floor container may still keep its own padding, which probably needs a visual check but is not this view's concern.

I also considered choosing the first non-null item in the list instead of giving up on a bad first one. The class clearly documents that only the first sub-config is used and later ones are ignored. Changing which item a floor shows would be a behaviour change the server side may not expect. So I keep "first item only" and extend that comment to say it holds even when the first item cannot be shown.

A null `indexConfigPo` gets the same treatment. The one known caller passes `indexConfig` from the base view, and that value is probably non-null in practice. A cleared banner is still a better outcome than a crash while binding.

For whitespace I add a private static `isBlank(String)` that returns true for null or for a trimmed empty string. It is used for both `spImgUrl` and `resource`. Both fields are probably plain strings, since one goes to `setImageUrl` and the other to `TextUtils.isEmpty`. Trimming only decides whether to act. The original `config` is still what goes to `handleGoto`, so a resource with incidental padding around real content behaves exactly as today.

In `onClick` the tag is read once into an `Object`. If it is not an `IndexConfigPo`, the method returns after the debounce bookkeeping. That keeps the debounce semantics described in its comment unchanged: every tap still moves `lastClickTime`. With the listener removed in `clearBanner`, this guard should rarely fire. It still protects against some other code that sets a different tag, or a listener attached elsewhere.

Two examples show the effect. Suppose a row first binds a floor whose first item has image A and resource R, and is then reused for a floor whose `subConfigList` is empty. Today the banner still shows A, and a tap calls `prepareOTOSwitch()` and then `handleGoto` with the A config. With the change the banner is `GONE`, its tag is null, it has no listener, and nothing happens. Second, a first item with a valid image and a resource of three spaces: today `TextUtils.isEmpty("   ")` is false, so both calls run. With the change `isBlank` returns true and the tap is ignored, apart from updating `lastClickTime`.

Tests should pin down four things. A rebind from valid data to an empty list leaves the banner `GONE` with a null tag. A rebind from that state back to valid data makes it `VISIBLE` with the new config as its tag. A null first item and a blank `spImgUrl` both hide the banner without throwing. `onClick` on a view with a null or foreign tag returns quietly, and a blank resource schedules no callback. The header comment describes the rules, so it is updated to the new behaviour, as are the inline comments in `onClick` and `setData` that these cases make stale.

@@ -1,8 +1,11 @@
 /*
  * Shows a single rounded banner image, taken from the first sub-config, across the screen width
  * less 10dp on each side. setData stores that config as the banner's tag and loads its image.
- * onClick reads the tag back and drops repeated taps. When the config has a resource, it prepares
- * the switch at once and runs the navigation after a delay.
+ * When the floor has no usable first sub-config (no list, an empty list, a null item or an item
+ * without an image URL), setData hides the banner and clears its tag and click listener, so a
+ * reused view shows no stale banner. onClick reads the tag back, ignores a tag that is not a
+ * config, and drops repeated taps. When the config has a non-blank resource, it prepares the
+ * switch at once and runs the navigation after a delay.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -70,10 +73,15 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // The tag is the config set in setData.
-        final IndexConfigPo config = (IndexConfigPo) v.getTag();
-        // A config with an empty resource does nothing on click.
-        if (!TextUtils.isEmpty(config.resource)) {
+        // The tag is the config set in setData; it is cleared when the floor has no usable
+        // config, and anything that is not a config is ignored.
+        final Object tag = v.getTag();
+        if (!(tag instanceof IndexConfigPo)) {
+            return;
+        }
+        final IndexConfigPo config = (IndexConfigPo) tag;
+        // A config whose resource is null, empty or only whitespace does nothing on click.
+        if (!isBlank(config.resource)) {
             AppBridgeManager.getInstance().getAppService().prepareOTOSwitch();
             // AppBridgeManager.getInstance().getAppService().prepareOTOSwitch() runs at once; HomePageGotoManager.getInstance().m runs 700 ms later.
             postDelayed(new Runnable() {
@@ -86,18 +94,47 @@
     }
 
     public void setData(IndexConfigPo indexConfigPo) {
+        // A missing floor config, a null or empty list hides the banner and drops any earlier
+        // binding, so a reused view does not keep showing or opening the previous banner.
+        if (indexConfigPo == null) {
+            clearBanner();
+            return;
+        }
         final List<IndexConfigPo> list = indexConfigPo.subConfigList;
-        // A null or empty list returns early and leaves any earlier binding on the banner.
         if (list == null || list.size() <= 0) {
+            clearBanner();
             return;
         }
 
         // 获得第一条数据
         final IndexConfigPo config = list.get(0);
-        // Only the first sub-config is used; later items are ignored.
+        // Only the first sub-config is used; later items are ignored, even when the first one
+        // cannot be shown.
+        if (config == null || isBlank(config.spImgUrl)) {
+            clearBanner();
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
         bannerImage.setTag(config);
         bannerImage.setRadius(cornerRadius);
         bannerImage.setImageUrl(config.spImgUrl, imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
         bannerImage.setOnClickListener(this);
     }
+
+    /**
+     * Hides the banner and drops its config and click listener, so nothing from an earlier
+     * binding is shown or opened.
+     */
+    private void clearBanner() {
+        bannerImage.setTag(null);
+        bannerImage.setOnClickListener(null);
+        bannerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a value from the config is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
